The empty view that BindingLambda2 fills for kind 0 always says that there are no booked live streams. A list of anything else cannot use that kind without showing the wrong message. Let the creator choose the message, and keep today's text when none is given.

For kind 0, `invoke` casts the first argument to a `View`, finds `tv_empty` and sets its text to a fixed sentence about booked live streams. Nothing in that branch depends on live streams except this sentence. The constructor takes only `kind`, so whoever creates the callback has no way to supply other wording. A list of courses that wants the same empty view has to show a wrong message or get a separate kind that differs in one string.

I add a second constructor property, `emptyText`, whose default is the present sentence, and kind 0 assigns it to the label. Another kind per message would repeat the same lookup each time. Reading the message from the second argument of `invoke` is also possible, but kind 0 ignores that argument today. A caller that already passes a string there would suddenly see different text. The constructor already decides what the callback does, so the wording fits there as well.

The type is a non-null `CharSequence`, which `TextView` accepts directly, so styled text works and the branch needs no fallback. An empty string is taken literally and leaves the label blank. A view without `tv_empty` still fails as it does now, because the lookup is the same. Callers elsewhere in the program create this class with the kind alone, for example `BindingLambda2(4)` and `BindingLambda2(9)`, and the default keeps those calls compiling. The comment on the class becomes KDoc, so that it can say which kind reads the new property.

With `BindingLambda2(0)`, the label reads "目前没有已预约的直播，快去预约吧~" both before and after the change. `BindingLambda2(0, "暂无课程")` does not compile today, and afterwards it puts "暂无课程" into `tv_empty`. A test should pin down both cases, and also that `invoke` still returns `Unit` for kind 0.

@@ -24,8 +24,17 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
-// Two-argument list callbacks (empty views, adapter setup, item layouts), chosen by kind
-class BindingLambda2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument list callbacks (empty views, adapter setup, item layouts), chosen by kind.
+ *
+ * @property kind selects the branch that [invoke] runs
+ * @property emptyText message that kind 0 puts into its empty view. The default speaks of booked
+ *   live streams, so any other list should pass its own. The other kinds ignore it.
+ */
+class BindingLambda2(
+    val kind: Int,
+    val emptyText: CharSequence = "目前没有已预约的直播，快去预约吧~"
+) : (Any?, Any?) -> Any? {
     /**
      * Casting p2 to Int without using the result only checks that the second argument is a
      * position. A wrong type fails at once instead of later.
@@ -35,8 +44,9 @@
             0 -> {
                 val view = p1 as View
                 // The empty view must contain tv_empty. Otherwise findViewById returns null and
-                // setting its text throws.
-                view.findViewById<TextView>(R.id.tv_empty).text = "目前没有已预约的直播，快去预约吧~"
+                // setting its text throws. The wording is given at construction, because only the
+                // list that shows this view knows what is missing.
+                view.findViewById<TextView>(R.id.tv_empty).text = emptyText
                 return Unit
             }
 
